The headline ticker falls out of step with its own state. If it is stopped and started again while a scroll is under way, it ends up with two switch tasks and switches far too often from then on. If it is given a single headline or an empty list while it is cycling, it keeps scrolling: the single headline scrolls into itself, and old text scrolls forever. Calling start with no headlines also starts an empty scroll. New data should appear at rest and show its first headline for a full interval. The ticker should only cycle when it has at least two headlines.

The cycle is driven by two things that share nothing but the `start` flag and the `mRunnable` field. One is the switch task posted through `postDelayed`. The other is the pair of animator sets: `loop` starts a 400 ms scroll, and `reset` starts a 1 ms snap-back. `stop` only touches the first of these. It removes the pending callback, nulls `mRunnable` and clears `start`. An animation already running keeps going, and when the scroll ends its listener increments `mLoopCount`, calls `reset` and posts whatever `mRunnable` holds at that moment.

That is where the double chain comes from. Take headlines A, B, C and a scroll in flight at count 0. `stop` finds nothing pending and nulls the runnable. A `start` a moment later creates a fresh `SwitchTask`, posts it for 3000 ms and sets `start`. When the old scroll ends, its listener bumps the count to 1 and posts the same new runnable again. There are now two posts of one task, less than 400 ms apart, and each run reposts itself. So two chains run for good, and their scrolls overlap. The home screen calls `start` and `stop` around its own lifecycle, so a pause and resume that lands inside the 400 ms window is enough to trigger this.

The second weakness is in `setData`. It resets `mLoopCount` and replaces the list, but it never touches a cycle that is already running. With one headline it sets `mDataSize` to 1 and writes `tvTop`. Its comment says the cycle is not started, but nothing stops one that is running. The pending task still fires, `loop` slides `tvTop` away and brings up whatever `tvBottom` still holds, and then `reset` puts the single headline in both views. That repeats every three seconds. With an empty list `mDataSize` becomes 0, the guard in `reset` skips the text swap, and the old pair scrolls forever. Even a normal switch to a new list of two or more can go wrong. If it arrives mid-scroll, the new item 0 is written into a view already on its way up. The listener then advances the count to 1, so the new first headline is never shown at rest.

`start` has the same gap. It refuses a list of size exactly 1, but an empty list passes the `!= 1` test. A `start` from the fragment before any data has arrived therefore schedules scrolls of the layout's default text.

I want one rule: a scroll or snap-back in flight belongs to the current cycle, and `stop` ends all of it. To do that I keep a reference to the animator set that is running, in a new field that `loop` and `reset` fill before starting their sets. `stop` then cancels that set as well as removing the callback. On Android, cancelling an AnimatorSet calls the listener's cancel callback and then its end callback synchronously. So the end callbacks alone cannot tell a finished scroll from a cut-off one. Each listener therefore records a cancel in its own flag and does nothing on the end that follows. For `loop` that means no increment, no `reset` and no repost. For `reset` it means no text swap, because `stop` sets the text itself. Each listener is now added before its set is started rather than after, so no event can slip past it.

Cancelling leaves the views wherever the animator left them, possibly partway up. So `stop` puts both translations back to 0 after cancelling. It must also fix the text. If the 1 ms snap-back was the one cut short, `mLoopCount` has already advanced but the text swap has not run. The views at rest would show the previous pair while the count points at the next one, and the next scroll would skip a headline. The text update that `reset`'s listener already does moves into a small private helper, guarded by the same `mDataSize != 0` check. `stop` calls that helper after cancelling, so the views come to rest on the pair for the current count. I do this only when there was something to cancel. A plain `stop` with nothing running leaves the views exactly as today. That matters for the single-headline case, where writing the helper's pair would needlessly change `tvBottom`.

I considered the lighter fix the code almost invites: have `loop`'s end listener check `start` before reposting. That does not cure the double post. By the time the old scroll ends, `start` is true again and `mRunnable` is the new task, so the check passes. It also leaves the views stranded mid-scroll after a pause. Keeping `mRunnable` alive instead of nulling it in `stop` does not help either. `removeCallbacks` cannot remove a post that has not happened yet. Only ending the animation itself closes the window.

With `stop` made complete, `setData` calls it first whenever the data really changes. It calls it before the list is cleared, so if a cancelled animation needs its pair restored, the helper still reads the old list and old `mDataSize`, and the new text is written straight after. For two or more headlines the existing tail of `setData` then writes the new pair and calls `start`. Because `stop` just cleared the flag, that posts one fresh task, and the new first headline gets a full 3000 ms at rest. For one headline or none, the cycle simply stays stopped. The comments in `setData` that say "not started" and "starts nothing" are reworded, since a running cycle is now halted too. The single-headline path still writes only `tvTop`, and the empty path still leaves the old text in place, now at rest.

`start` changes its size test from `!= 1` to `> 1`, so an empty list no longer schedules anything. The comment there now says that fewer than two headlines never start the cycle. Callers lose nothing by this. The fragment's later `setData` with real headlines calls `start` itself, and `start` with two or more headlines behaves as before. The class header comment describes `stop` as only removing the pending task and clearing the flag, so it is updated to say that `stop` also cancels a scroll in progress and leaves the views at rest.

There are a few edge cases. `stop` sets the field to null before calling `cancel`, so `reset`'s end callback, which clears the field only when it still holds that same set, cannot trip over it. On a normal run, `loop`'s set is replaced in the field by `reset`'s set when the scroll ends, and `reset`'s end callback clears it. Between switches the field is null and `stop` does no animation work. `SwitchTask` keeps extending `TimerTask` and is still only posted to the view, so everything stays on the UI thread. `mLoopCount` is reset in `setData` exactly as now. `equal` is untouched, so passing the same list again still does nothing and does not interrupt the cycle.

A second worked case: the cycle is running on A, B, C and `setData` receives just D. Today `tvTop` shows D and the pending task fires at most three seconds later. D scrolls away with stale bottom text rising in its place, and then both views read D, over and over. With the change, `stop` removes the task, cancels any scroll and sets the translations to 0. `tvTop` then shows D at rest, and nothing moves until a list of at least two arrives.

A test should pin down several cases. A `stop` followed by `start` during a running scroll should leave exactly one switch scheduled, with the views at translation 0 showing the pair for the unchanged count. Cancelling during the snap-back should land on the advanced count's pair. `setData` with one or zero items while cycling should cancel everything and schedule nothing. `setData` with a new list mid-scroll should show item 0 and item 1 at rest for a full interval. `start` on an empty list should schedule nothing.

@@ -3,8 +3,9 @@
  * three seconds, wrapping around the list. setData loads new text and calls start, which posts a
  * SwitchTask; its run calls loop, which slides both views up by SCROLL_HEIGHT over 400 ms. When
  * that animation ends, loop advances mLoopCount, calls reset to snap the views back and fill in
- * the next pair, and posts the task again. stop removes the pending task and clears the flag, so a
- * later start posts a fresh one.
+ * the next pair, and posts the task again. stop removes the pending task, clears the flag and
+ * cancels any scroll still under way, leaving the views at rest, so a later start posts exactly one
+ * fresh task. New data always halts the old cycle first, and fewer than two headlines never cycle.
  */
 package com.bradarix.tlx.widget.loopview;
 
@@ -49,6 +50,11 @@
     private int mDataSize = 0;
     private Runnable mRunnable;
     /**
+     * The scroll or snap-back animation currently running, or null between switches; stop cancels
+     * it so that its end listener cannot advance the count or post another switch.
+     */
+    private AnimatorSet mRunningAnim;
+    /**
      * Set while a switch task is posted or the cycle is running; it keeps start from posting a
      * second task.
      */
@@ -77,17 +83,21 @@
 
     public void setData(List<String> data) {
         if (equal(data) == false) {
+            // The old cycle is halted before the list changes, so a scroll already under way can
+            // neither carry the new text off nor skip the new first headline.
+            stop();
             this.mLoopCount = 0;
             this.mTravelHeadlines.clear();
             this.mTravelHeadlines.addAll(data);
-            // A single headline is shown once in tvTop and the cycle is not started, and start
+            // A single headline is shown once in tvTop and the cycle stays stopped, and start
             // itself also refuses a list of size 1.
             if (ListUtil.size(data) == 1) {
                 mDataSize = 1;
                 tvTop.setText(ListUtil.getFirstOrNull(data));
             } else {
                 mDataSize = ListUtil.size(data);
-                // An empty list starts nothing and leaves both views showing their old text.
+                // An empty list leaves the cycle stopped and both views showing their old text, at
+                // rest.
                 if (mDataSize != 0) {
                     tvTop.setText(data.get(mLoopCount % mDataSize));
                     tvBottom.setText(data.get((mLoopCount + 1) % mDataSize));
@@ -102,11 +112,22 @@
         ObjectAnimator bottomAniY = ObjectAnimator.ofFloat(tvBottom, "translationY", 0, -SCROLL_HEIGHT);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(topAniY, bottomAniY);
-        animSet.setDuration(400).start();
+        animSet.setDuration(400);
         animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled scroll comes from stop, which has already put the views back at rest
+                // and must not see another switch posted behind it.
+                if (cancelled) {
+                    return;
+                }
                 // The count is advanced before reset, so reset's end listener fills in the next
                 // pair.
                 mLoopCount++;
@@ -114,6 +135,8 @@
                 postDelayed(mRunnable, TIME_GAP);
             }
         });
+        mRunningAnim = animSet;
+        animSet.start();
     }
 
     private void reset() {
@@ -123,20 +146,45 @@
         animSets.playTogether(topAniY, bottomAniY);
         // The 1 ms reset returns both views to rest almost at once; because the text is swapped as
         // it ends, the old bottom line now sits in tvTop, and the jump is not seen.
-        animSets.setDuration(1).start();
+        animSets.setDuration(1);
         animSets.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator arg0) {
-                if (mDataSize != 0) {
-                    tvTop.setText(mTravelHeadlines.get(mLoopCount % mDataSize));
-                    tvBottom.setText(mTravelHeadlines.get((mLoopCount + 1) % mDataSize));
+                if (mRunningAnim == arg0) {
+                    mRunningAnim = null;
+                }
+                // A cancelled snap-back comes from stop, which fills in the pair itself.
+                if (cancelled == false) {
+                    showCurrentPair();
                 }
             }
         });
+        mRunningAnim = animSets;
+        animSets.start();
+    }
+
+    /**
+     * Puts the headline at mLoopCount in tvTop and the next one in tvBottom; an empty list leaves
+     * both views as they are.
+     */
+    private void showCurrentPair() {
+        if (mDataSize != 0) {
+            tvTop.setText(mTravelHeadlines.get(mLoopCount % mDataSize));
+            tvBottom.setText(mTravelHeadlines.get((mLoopCount + 1) % mDataSize));
+        }
     }
 
     public void start() {
-        if (start == false && ListUtil.size(mTravelHeadlines) != 1) {
+        // Fewer than two headlines leave nothing to switch between, so neither an empty list nor a
+        // single headline starts the cycle.
+        if (start == false && ListUtil.size(mTravelHeadlines) > 1) {
             if (mRunnable == null) {
                 mRunnable = new SwitchTask();
             }
@@ -151,6 +199,18 @@
         this.removeCallbacks(mRunnable);
         this.mRunnable = null;
         start = false;
+        if (mRunningAnim != null) {
+            AnimatorSet running = mRunningAnim;
+            mRunningAnim = null;
+            // Cancelling runs the listener's end callback at once; it sees the cancel and neither
+            // advances mLoopCount nor posts another switch.
+            running.cancel();
+            // The views may have been caught partway up, or a snap-back cut short before its text
+            // swap, so both go back to rest on the pair for mLoopCount.
+            tvTop.setTranslationY(0);
+            tvBottom.setTranslationY(0);
+            showCurrentPair();
+        }
     }
 
     /**
